Praising an appraisal or one of its replies means flipping a "praised" flag and moving a count by one, but both are kept only as text. Every caller has to parse the count itself, handle values that are not numbers and write the result back. The appraisal itself cannot be updated at all, because it has no setters. The model should support this in place, for the appraisal and for each reply alike. It should also let a caller locate a reply by its id, so one praise tap can update the right object without repeating the parsing rules.

Today the model is a plain holder of strings. The outer `DataBean` carries the appraisal's own fields, including `praiseNum` and `praiseStatus`, and a `replyContent` list of `ReplyContentBean` entries that carry the same two fields. Only the reply entries have setters, `setPraiseNum` and `setPraiseStatus`, and those store exactly what they are given. The header comment says this outright: callers parse counts before doing arithmetic. The comment on the appraisal's `praiseNum` even spells out the recipe, parse "12", add one and store "13", then admits the outer object offers no way to store it.

This causes two problems. First, the appraisal's own praise state is frozen once the object is built. The activity that shows the details reads `getPraiseStatus()` from the appraisal into a field of its own. That is probably because it has nowhere on the model to write a changed state back. Second, for replies, the arithmetic lives in every caller that handles a praise tap. Each of those callers has to decide on its own what a null count, a non-numeric count or a count that would drop below zero means. Nothing in the model keeps those decisions consistent between the appraisal and its replies.

I want the model to own the praise rules. Both beans should be able to report the count as a number, say whether they are praised, and flip the praise state while moving the count one step to match. The appraisal also needs the two setters the replies already have. That way a caller that wants to write raw values still can, and the appraisal is no longer the odd one out.

The parsing belongs in one place, so I put two private static helpers on the outer class that both nested classes can reach. `parseCount` turns the text into an int. A null, a value that does not parse or a negative value all read as 0. The value is trimmed first, so " 12" still reads as 12. `stepCount` takes the text and a direction and returns the text of the count one higher or one lower. It clamps at 0 at the bottom and at `Integer.MAX_VALUE` at the top, and it does the addition in a long so the top case cannot wrap around to a negative number. Both helpers are private because they are rules of this model, not a general utility.

I considered a shared base class or interface for the two beans, since they have the same praise fields. That would move fields that Gson fills by name into another type, and it would change the shape of a class that other code refers to by its nested name. Duplicating three short methods that delegate to the shared helpers is safer. It also leaves the field layout, and so the stored format, exactly as it is.

The praise flag needs a concrete value. The code already treats "1" as true for `isOwn`, since the activity checks `"1".equals(...getIsOwn())`, and the status flags are probably encoded the same way. So I add public constants `PRAISE_STATUS_PRAISED` with "1" and `PRAISE_STATUS_NOT_PRAISED` with "0". They are static, so Gson ignores them during deserialisation. `isPraised()` compares against the praised constant only. Anything else, including null, counts as not praised. That matches how an unset flag would naturally be read. The "0" for the opposite state is the part I still have to check against what the server sends. A caller that compares against "1" would behave the same either way.

`togglePraise()` on each bean computes the new state as the opposite of `isPraised()`. It steps `praiseNum` up when the entry becomes praised and down when it stops being praised. It then writes the matching status constant and returns the new state, so a click handler can pick the right icon from the return value without reading the bean again. It writes the fields directly instead of going through the setters. That keeps the setters as they are today, pure overwrites with no parsing, which their existing comment promises.

Consider an appraisal with praiseNum "12" and praiseStatus "0". At present there is no way to change it on the model. With the new code, `togglePraise()` leaves praiseNum at "13" and praiseStatus at "1" and returns true. A second call brings it back to "12" and "0" and returns false. `getPraiseCount()` reads 13 and then 12 along the way.

The edge cases follow from the clamping. Take a reply whose praiseStatus is "1" but whose praiseNum is "0". That is inconsistent data, but the server could send it. A toggle gives "0" and "0" instead of "-1". A reply with praiseNum "abc" and no status reads a count of 0, and a toggle gives "1" and "1". Today `setPraiseNum("abc")` would keep "abc", and it still does, because the setter is untouched. Only the new helpers read such a value as 0, and I add a sentence saying so to the setter's comment.

For finding a reply, `DataBean` gains `findReply(String replyId)`. It walks `replyContent` and returns the first entry whose `getId()` equals the given id. It returns null when the id is null, when the list is absent or when nothing matches, and it skips null entries in the list. The field comment on `replyContent` tells readers to check for null before iterating. I keep that advice for direct iteration, which the activity does today when it calls `size()` and `addAll` on the list, and I note that `findReply` copes with the absent list. I do not change what `getReplyContent()` returns. Callers rely on it as it is, and swapping null for an empty list is a separate decision from this feature.

Several comments become false and need mending. The header says only the reply entries have setters and that callers parse values before arithmetic. The `praiseNum` comment on the appraisal says the outer object has no setter. The comment on `ReplyContentBean` describes the entries as strings only, and should point to the helpers. I also document the two praise status fields with the constants they take, so the flag encoding is written down next to the data.

Everything callers use today keeps its signature and behaviour. All getters return the same fields, and the two reply setters behave identically. No field is renamed or retyped, so the JSON that `getGameAppraisalDetails` deserialises maps the same way. The additions are new public methods and constants, plus two setters on `DataBean` that mirror the reply ones. Nothing existing is removed.

A test should pin down several things. It should cover a round trip of `togglePraise()` on both bean types, starting from "12"/"0". It should check the clamp at zero when the status says praised but the count is "0". It should check that a non-numeric count reads as 0 and steps to "1", and that " 7 " reads as 7. It should check that a count of "2147483647" stays there when stepped up. For `findReply`, it should cover a hit, a miss, a null id and a bean whose `replyContent` was never set, and each of the last three should return null. It should also confirm that `setPraiseNum` still stores a non-numeric value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models one appraisal with its replies. The outer object wraps a DataBean, which holds the
  * appraisal's own fields plus a list of ReplyContentBean entries. Every value is a String,
- * including counts and status flags, so callers parse them before doing arithmetic. Only the reply
- * entries have setters, for praiseNum and praiseStatus, so a reply's praise state can be changed
- * in place after the object is built.
+ * including counts and status flags. Both the appraisal and its reply entries have setters for
+ * praiseNum and praiseStatus, plus helpers that read the count as a number and toggle the praise
+ * state, so a praise can be applied in place after the object is built without each caller parsing
+ * the text itself.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -14,6 +15,40 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Value of praiseStatus for an entry the current user has praised.
+     */
+    public static final String PRAISE_STATUS_PRAISED = "1";
+    /**
+     * Value of praiseStatus for an entry the current user has not praised.
+     */
+    public static final String PRAISE_STATUS_NOT_PRAISED = "0";
+
+    /**
+     * Reads a count kept as text. A missing, non-numeric or negative value reads as 0, so a
+     * malformed count never breaks a praise update.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text of a count one higher or one lower than the given one, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String stepCount(String value, boolean up) {
+        long count = (long) parseCount(value) + (up ? 1 : -1);
+        return String.valueOf(Math.max(0L, Math.min(count, (long) Integer.MAX_VALUE)));
     }
 
     public static class DataBean {
@@ -22,18 +57,21 @@
         private String nickName;
         private String userName;
         /**
-         * Has no initializer, so it stays null when absent; check it before iterating.
+         * Has no initializer, so it stays null when absent; check it before iterating. findReply
+         * already copes with an absent list.
          */
         private List<ReplyContentBean> replyContent;
         /**
-         * Kept as text. To show a count one higher, a caller parses it ("12" becomes 12), adds one
-         * and stores "13". Only the reply entries offer a setter for this; this outer object has
-         * none.
+         * Kept as text. getPraiseCount reads it as a number ("12" becomes 12), and togglePraise
+         * moves it one up or down together with praiseStatus ("12" becomes "13").
          */
         private String praiseNum;
         private String createTime;
         private String head;
         private String isOwn;
+        /**
+         * PRAISE_STATUS_PRAISED when the current user has praised the appraisal.
+         */
         private String praiseStatus;
 
         public String getContent() {
@@ -76,9 +114,55 @@
             return praiseStatus;
         }
 
+        public void setPraiseNum(String praiseNum) {
+            this.praiseNum = praiseNum;
+        }
+
+        public void setPraiseStatus(String praiseStatus) {
+            this.praiseStatus = praiseStatus;
+        }
+
+        /**
+         * The praise count as a number; a missing or non-numeric praiseNum reads as 0.
+         */
+        public int getPraiseCount() {
+            return parseCount(praiseNum);
+        }
+
+        public boolean isPraised() {
+            return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+        }
+
+        /**
+         * Flips the praise state of the appraisal and moves praiseNum one up or one down to match,
+         * never below 0. Returns true if the appraisal is praised afterwards.
+         */
+        public boolean togglePraise() {
+            boolean praised = !isPraised();
+            praiseNum = stepCount(praiseNum, praised);
+            praiseStatus = praised ? PRAISE_STATUS_PRAISED : PRAISE_STATUS_NOT_PRAISED;
+            return praised;
+        }
+
+        /**
+         * Returns the reply with the given id, or null if the id is null, the list is absent or no
+         * reply matches.
+         */
+        public ReplyContentBean findReply(String replyId) {
+            if (replyId == null || replyContent == null) {
+                return null;
+            }
+            for (ReplyContentBean reply : replyContent) {
+                if (reply != null && replyId.equals(reply.getId())) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
         /**
          * Each reply has the same praise and identity fields as the parent appraisal, plus remarks
-         * and remarks1, all as strings.
+         * and remarks1, all as strings, and the same praise helpers.
          */
         public static class ReplyContentBean {
             private String id;
@@ -89,6 +173,9 @@
             private String createTime;
             private String head;
             private String isOwn;
+            /**
+             * PRAISE_STATUS_PRAISED when the current user has praised the reply.
+             */
             private String praiseStatus;
             private String remarks1;
             private String userName;
@@ -139,7 +226,7 @@
 
             /**
              * Overwrites the stored text exactly as given, with no parsing or range check, so a
-             * non-numeric value is kept as is.
+             * non-numeric value is kept as is. getPraiseCount reads such a value as 0.
              */
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
@@ -149,6 +236,28 @@
                 this.praiseStatus = praiseStatus;
             }
 
+            /**
+             * The praise count as a number; a missing or non-numeric praiseNum reads as 0.
+             */
+            public int getPraiseCount() {
+                return parseCount(praiseNum);
+            }
+
+            public boolean isPraised() {
+                return PRAISE_STATUS_PRAISED.equals(praiseStatus);
+            }
+
+            /**
+             * Flips the praise state of the reply and moves praiseNum one up or one down to match,
+             * never below 0. Returns true if the reply is praised afterwards.
+             */
+            public boolean togglePraise() {
+                boolean praised = !isPraised();
+                praiseNum = stepCount(praiseNum, praised);
+                praiseStatus = praised ? PRAISE_STATUS_PRAISED : PRAISE_STATUS_NOT_PRAISED;
+                return praised;
+            }
+
         }
 
     }
